The booking screen accepts a visit time in the past. The wheel picker happily confirms any date and minute, including earlier today or last year. Submission only checks that the time field is not empty, so a booking for a moment that has already gone is sent to the business.

Both confirming a time in the picker and submitting the booking should refuse a time that is not later than the current moment, with a clear message. The picker should also start slightly ahead of now rather than on the current minute, so confirming its default choice works.

Today the visit time reaches the server with almost no checking. The picker dialog's OK listener, `ocl`, dismisses the dialog and copies `wheelMain.getTime()` into `reservationTime` unconditionally. `nowReservation` then only tests `TextUtils.isEmpty(utime)` before converting the text with `TimeUtil.changeToTimestamp` and posting it. Nothing compares the chosen moment with the clock, so any time the wheels can show is accepted, whether yesterday, an hour ago or several years back.

There is also a smaller usability issue in how the picker is seeded. `initTimeDialog` takes `Calendar.getInstance()` and only overrides it when the field already holds text matching "yyyy-MM-dd HH:mm". On a fresh screen the field is empty, so the wheels open on the current minute. If I add a "must be in the future" rule and change nothing else, confirming the default would be rejected every time, because the minute-resolution value parses to the start of the current minute, which is already past.

The rule needs one helper that both places can share: given the field's text, decide whether it names a moment strictly after now. `initTimeDialog` already treats the field as being in "yyyy-MM-dd HH:mm" form. It gates parsing with `JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")` and then uses a `SimpleDateFormat` with that pattern. Since the OK listener is the only thing that fills the field, `wheelMain.getTime()` probably produces that same pattern. I will pull the pattern into a `TIME_PATTERN` constant so the seeding code and the new helper cannot drift apart. The helper, `isFutureTime`, runs the same `JudgeDate.isDate` gate and parses with the same format. It returns `picked.after(new Date())`, which means importing `java.util.Date`. Text that does not match the pattern or fails to parse counts as not in the future. The `ParseException` is printed, as the file already does.

I am checking in two places, not one, on purpose. Checking only in the OK listener would catch the common mistake at the moment it is made, while the wheels are still in front of the user. But a time picked as valid can become stale. If the user picks 10:31 at 10:30, fills in the phone, waits for the SMS and submits at 10:33, the field still says 10:31. So `nowReservation` repeats the check at submission. Checking only at submission would work too, but the user would learn about the problem several fields later, after the picker is gone. The listener check keeps feedback next to the input.

In the OK listener I read `wheelMain.getTime()` once into a local. If it is not in the future, I toast "上门时间须晚于当前时间" and return before dismissing, so the dialog stays open and another time can be chosen at once. Otherwise the listener dismisses the dialog and sets the text, as today. Reading the time once also ensures the value checked is exactly the value written to the field.

In `nowReservation` the new check goes directly after the empty-time check, with the same toast text. The rule "first failure toasts and returns" still holds. The other checks keep their order: name, time present, time in the future, phone present, phone format, code present, phone equals `codePhone`. The method's leading comment lists that order, so I update it to name the new step. Its example about the edited phone failing only at the last check stays true.

For the seed, I add one hour to the calendar right after `Calendar.getInstance()`. When the field holds a parseable time, `calendar.setTime` still overwrites it completely, so that path behaves as before. When the field is empty, or `isDate` passes but parsing throws, the wheels start an hour ahead. Two comments become false and need mending: the one saying an empty field opens the picker at now, and the one saying a `ParseException` leaves the calendar at the current time. `Calendar.add` on `HOUR_OF_DAY` rolls over correctly. Opening at 23:30 gives 00:30 on the next day, with the day, month and year carried, and `initDateTimePicker` receives those rolled values.

Here are two examples, with now at 2024-05-01 10:30:20. If the user confirms "2024-05-01 10:00", today the field becomes "2024-05-01 10:00" and submission posts it. With the new code, `isFutureTime` parses it to 10:00:00, which is not after 10:30:20. The toast appears, the dialog stays open and the field is untouched. If the user confirms "2024-05-01 10:31", both versions fill the field. Submitting at 10:30:50 posts it in both versions. Submitting at 10:32, the new code stops at the time check with the toast and sends no request.

Comparing strictly after now means the current minute itself is never accepted, since its parsed value is always at or before now. That fits a visit booking, where a time that is starting this minute is not a meaningful appointment. I am not adding any minimum lead time beyond that. How far ahead a business needs notice is a server-side or business-specific decision, and the server still validates the request.

Nothing a caller passes changes. The screen is still opened with the "businessInfo" extra, `businessInfo`, `codePhone` and the click handlers keep their names, and the request parameters and URLs are untouched. The only observable differences are the new toast in two places, the dialog staying open on a rejected pick, and the picker's default position moving an hour ahead. A launch test that opens the activity with a business extra behaves as before.

A test should pin down several things. Confirming a past time in the picker leaves `reservationTime` unchanged and keeps the dialog showing. Confirming a future time fills the field. Submitting with a field time that has slipped into the past toasts the new message and sends no request, even when every other field is valid. A freshly opened picker confirmed without moving the wheels is accepted. It is also worth asserting that `wheelMain.getTime()` really produces the "yyyy-MM-dd HH:mm" pattern, since the new check depends on that.

One risk remains. If the picker's output ever differs from `TIME_PATTERN`, every pick would be refused. Sharing one constant between seeding and checking keeps that assumption in a single place, and a test on the picker's format would catch a mismatch early.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 预约
@@ -71,6 +72,8 @@
     private WheelMain wheelMain = null;
     //手机号
     private String codePhone = "";
+    //上门时间的文本格式，时间选择器与校验共用
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,10 @@
 
     //初始化弹出窗体
     public void initTimeDialog() {
-        // Seeds the picker: when reservationTime already holds text in "yyyy-MM-dd HH:mm" form it
-        // is parsed, otherwise the calendar keeps the current time, e.g. an empty field opens the
-        // picker at now.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Seeds the picker: when reservationTime already holds text in TIME_PATTERN form it is
+        // parsed, otherwise the calendar starts one hour from now, e.g. an empty field opens the
+        // picker an hour ahead so that confirming the default passes the future-time check.
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         View timepickerview = getLayoutInflater().inflate(R.layout.timepicker, null);
         TextView ok = (TextView) timepickerview.findViewById(R.id.time_dialog_ok);
         TextView year = (TextView) timepickerview.findViewById(R.id.time_dialog_year);
@@ -105,9 +108,11 @@
         // Passes the display height in pixels to the wheel picker.
         wheelMain.screenheight = dm.heightPixels;
         Calendar calendar = Calendar.getInstance();
+        // Rolls over day, month and year as needed, e.g. 23:30 becomes 00:30 of the next day.
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
         String time = reservationTime.getText().toString();
-        if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
-            // A ParseException is only printed, leaving the calendar at the current time.
+        if (JudgeDate.isDate(time, TIME_PATTERN)) {
+            // A ParseException is only printed, leaving the calendar one hour ahead of now.
             try {
                 calendar.setTime(dateFormat.parse(time));
             } catch (ParseException e) {
@@ -132,14 +137,39 @@
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses the dialog, then copies the wheel's time into the field;
-            // TimeUtil.changeToTimestamp later converts that text on submit.
+            // Rejects a picked time that is not later than now: the toast explains why and the
+            // dialog stays open so another time can be chosen. Otherwise dismisses the dialog,
+            // then copies the wheel's time into the field; TimeUtil.changeToTimestamp later
+            // converts that text on submit.
+            String picked = wheelMain.getTime();
+            if (!isFutureTime(picked)) {
+                toastMsg("上门时间须晚于当前时间");
+                return;
+            }
             if (timeDialog != null && timeDialog.isShowing()) {
                 timeDialog.dismiss();
             }
-            reservationTime.setText(wheelMain.getTime());
+            reservationTime.setText(picked);
         }
     };
+
+    /**
+     * Whether the text, in TIME_PATTERN form, names a moment strictly later than now. Text that
+     * does not match the pattern or cannot be parsed counts as not in the future.
+     */
+    private boolean isFutureTime(String time) {
+        if (!JudgeDate.isDate(time, TIME_PATTERN)) {
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date picked = dateFormat.parse(time);
+            return picked.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @OnClick({R.id.reservationTime, R.id.resSendCode, R.id.reservation})
     public void onClick(View view) {
@@ -164,9 +194,11 @@
 
     //预约
     private void nowReservation() {
-        // Checks run in order: name, time, phone present, phone format, code present, phone equals
-        // codePhone; the first failure toasts and returns. E.g. a code requested for one phone,
-        // then the field edited to another valid phone, fails only at the last check.
+        // Checks run in order: name, time present, time later than now, phone present, phone
+        // format, code present, phone equals codePhone; the first failure toasts and returns.
+        // E.g. a code requested for one phone, then the field edited to another valid phone,
+        // fails only at the last check. A time that was in the future when picked but has since
+        // passed fails at the time check.
         String uname = reservationName.getText().toString();
         String utime = reservationTime.getText().toString();
         String uphone = reservationPhone.getText().toString();
@@ -179,6 +211,11 @@
         //上门时间不能为空
         if (TextUtils.isEmpty(utime)) {
             toastMsg("请选择上门时间");
+            return;
+        }
+        //上门时间须晚于当前时间
+        if (!isFutureTime(utime)) {
+            toastMsg("上门时间须晚于当前时间");
             return;
         }
         //手机号不能为空
